A command waits for its reply without any limit. If the system sends part of a reply and then goes silent, the calling thread blocks for good unless the socket happens to have a read timeout already set. Callers need a way to bound the wait for a single command, without permanently changing the socket's own setting.

sendCommand writes the command and then loops on readLine until enough command ends have arrived. readLine calls in.read() once per byte. Nothing in the method touches the socket's read timeout, so when the outer status line arrives but the closing end never does, the while loop blocks inside in.read() for as long as the socket's existing setting allows. By default that setting is zero, which means forever. The only way out today is for the caller to change the socket before calling and restore it afterwards.

I want to add an overload that takes readTimeoutMillis. The existing five-argument signature delegates to it with 0, so the call in SocketSessionCmds compiles and behaves exactly as it does now. Any value of 0 or less leaves the socket alone. A positive value saves getSoTimeout(), sets the new value inside the existing try, and restores the saved value in a new finally block. I do not want to set the timeout permanently, because the same machineSSLSocket probably serves other commands that expect their own setting. A failed restore only logs a warning, so it cannot hide the method's own result or exception.

The timeout limits each wait for data, not the whole reply, because every read call gets the full limit again. A slow but steady reply therefore still completes. A timeout raises SocketTimeoutException. That is an IOException and not an SSLException, so the existing second catch turns it into NetworkException("caught an exception." + e, false). No new error path is needed. A partial reply may still be left unread on the socket, so whether callers drop the connection after such a NetworkException still has to be checked. previousTimeout starts at -1, so the finally block only restores the value when it was actually read.

Take readTimeoutMillis 5000 and a system that sends the status line and then stops. Under the present lines the call never returns. Under the new lines it throws NetworkException after five silent seconds, and the socket goes back to its earlier timeout. With 0, nothing changes. A test should pin down both the timeout case and that getSoTimeout() after the call equals the value it had before.

@@ -34,15 +34,33 @@
      * Writes the command line and reads the reply by the same end rule as
      * SocketSessionCmds.runAdminCommand: after the line holding the aserver status, up to the next
      * command end; a remote-target reply that was delivered carries a second status and end.
-     * A socket failure becomes NetworkException, which asks to stop for TLS trouble.
+     * A socket failure becomes NetworkException, which asks to stop for TLS trouble. The socket's
+     * own read timeout applies unchanged.
      */
     public static <T> T sendCommand(SSLSocket socket, String command, ResponseHandler<T> handler,
             String commandForLog, String managerName) throws NetworkException
     {
+        return sendCommand(socket, command, handler, commandForLog, managerName, 0);
+    }
+
+    /**
+     * As sendCommand above, but a readTimeoutMillis above 0 bounds each wait for reply data for this
+     * command only; a read that waits longer fails with NetworkException, and the socket's previous
+     * timeout is put back afterwards.
+     */
+    public static <T> T sendCommand(SSLSocket socket, String command, ResponseHandler<T> handler,
+            String commandForLog, String managerName, int readTimeoutMillis) throws NetworkException
+    {
         long start = System.currentTimeMillis();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int previousTimeout = -1;
         try
         {
+            if (readTimeoutMillis > 0)
+            {
+                previousTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(readTimeoutMillis);
+            }
             OutputStream out = socket.getOutputStream();
             out.write((command + System.lineSeparator()).getBytes());
             out.flush();
@@ -110,6 +128,20 @@
         {
             throw new NetworkException("caught an exception." + e, false);
         }
+        finally
+        {
+            if (previousTimeout >= 0)
+            {
+                try
+                {
+                    socket.setSoTimeout(previousTimeout);
+                }
+                catch (IOException e)
+                {
+                    log.warn(managerName + ": could not restore the socket read timeout. " + e);
+                }
+            }
+        }
 
         if (log.isDebugEnabled())
         {
